A contact filter map can hold id, name, phone, email and group together, but only the first of these that is non-null is applied. The others are dropped without a sign, so a search by name within a group returns people outside that group. Make every non-null key count, so that a contact must satisfy all of them. A filter with one key must behave as it does now. An `id` value that is not a list should place no limit of its own, while the other keys still apply. Combined filters must also cope with thousands of contact ids.

`filterContacts` currently works through one chain of `if` and `else if` branches in the order id, name, phone, email, group. The first non-null key wins and the remaining keys are never read. The comment above the chain says so openly, so this is a designed limit and not a slip. The result is still surprising, because a map with two keys reads naturally as two conditions.

Take a map with name "Li" and group "7". Under the present lines the name branch runs, `findContactIdsByName` returns perhaps 4, 9 and 12, and the group is ignored. If only contact 9 belongs to group 7, the caller still receives all three ids. The returned `ContactFilter` carries nothing to show that half the request was dropped.

Part of the answer already exists. `findContactIdsByGroup` accepts a `contactIdFilter` and adds a `CONTACT_ID IN (...)` condition when that list is not empty, yet `filterContacts` calls it with the group list only. I want to give the name, phone and email lookups the same optional parameter, and let `filterContacts` hand the ids found so far to the next lookup. A default of null keeps existing Kotlin calls to those functions valid.

The other obvious route is to run every lookup in full and intersect the lists in memory. It is simpler, but it reads every matching row of a broad filter even when an earlier key has already reduced the candidates to a handful. It would also leave the existing group parameter as an unused second way of doing the same thing. Passing the ids down lets the provider do the narrowing and extends a pattern the code already has.

If each function built its own id condition, the same placeholder code would appear four times. I therefore put it in `queryIds`, which already receives `contactIdColumn`, the column the condition has to test. `findContactIdsByGroup` then loses its lists of selection parts and states only its group and mimetype tests. `queryIds` places the id condition last and appends the id arguments last, so text and arguments stay in step.

Operator precedence matters here. The phone selection is two `LIKE` tests joined by `OR`, and `AND` binds tighter than `OR` in SQL. If the id condition were simply appended, it would restrict only the `DATA4` test, and any contact matching on `DATA1` would slip through. `queryIds` therefore wraps the given selection in parentheses before it adds the id condition. Since `selection` may be null, the text is joined from whichever parts exist.

The second risk is the number of bound arguments. SQLite limits the `?` parameters in one statement, and the limit is 999 in older versions. A short name filter can easily match more contacts than that, and using those ids in the next query would fail. I split the ids into chunks of 500, which leaves ample room for the arguments of the selection itself. With 1200 candidate ids and a phone filter, that gives three queries with 502, 502 and 202 arguments.

The group lookup benefits from the same split, because today it binds its whole `contactIdFilter` in one statement. A repeated id in the incoming list could fall into two chunks and be found twice, so the combined result goes through `distinct()`. Without a contact filter, `queryIds` goes straight to its single query with the selection and arguments it was given.

An empty list needs care, because it can mean two different things. In `findContactIdsByGroup` an empty `contactIdFilter` means no restriction today, and I keep that meaning in `queryIds` so that direct callers see no change. Inside `filterContacts`, however, an empty list means that an earlier key matched nobody. Passing it on would drop the restriction and return every match of the next key. The loop therefore stops as soon as `rawIds` is empty, which also saves the remaining queries.

The `id` key keeps its safe cast. With only an id list, the loop finds no other key and the list comes back as it was given. An `id` that is not a list still becomes null, and with no other key the result is still `ContactFilter(null)`. What changes is the mixed case: today such an `id` hides a name beside it, whereas in future the name applies on its own. I think that is right, because an unusable value should not cancel the usable ones.

The other values are still cast to `String`, so a wrong type still raises `ClassCastException`. It can now also arise for a key that used to be skipped because an earlier one won. I accept that, since ignoring a malformed condition would bring back the silent loss this work is meant to remove. `ContactFetcher` passes its filter straight to `filterContacts`, so it gets the combined behaviour without any change of its own.

With the new lines, the name "Li" and group "7" example runs as follows. The name lookup runs without a contact filter and yields 4, 9 and 12. The group lookup then receives those ids, and its query binds 7, the group-membership item type, 4, 9 and 12, in that order. Only contact 9 is returned. If the name matched nobody, the group query would not run at all and the result would be an empty list.

Keeping the order id, name, phone, email, group means a single-key filter calls the same lookup as today, with a null contact filter. For combined filters the ids come back in the order of the last query that ran, chunk by chunk. The name lookup filters on `Contacts._ID` through the provider's filter URI, a column it probably accepts in a selection as readily as `IN_VISIBLE_GROUP`, but I would confirm that on a device.

Tests should use a fake provider that records the selection and arguments. They should pin down that each single key sends the same selection as before, that two keys return only the contacts matching both, and that the phone `OR` stays inside parentheses when ids are present. They should also check that an empty first result gives an empty list without a further query, that a non-list `id` leaves the name in force, and that 1200 ids lead to three queries and no duplicates. The group test needs its argument order updated, because the mimetype now comes before the contact ids.

@@ -1,7 +1,8 @@
 /*
  * Resolves a filter map into a list of contact ids by querying the contacts provider.
- * filterContacts picks one filter kind, and the find functions build a URI, projection and
- * parameterized selection for it. queryIds then runs the query and collects distinct ids from a
+ * filterContacts applies every filter kind it is given, each narrowing the ids left by the one
+ * before, and the find functions build a URI, projection and parameterized selection for each.
+ * queryIds then runs the query, limited to the ids found so far, and collects distinct ids from a
  * single column. The placeholder helpers emit one "?" per value so that the selection text and its
  * argument array stay the same length.
  */
@@ -12,6 +13,10 @@
 import android.provider.ContactsContract
 
 object ContactFilterUtils {
+    // SQLite limits the "?" in one statement, to 999 in older versions. Longer lists of contact ids
+    // are split into chunks of this size, which leaves room for the other arguments.
+    private const val MAX_CONTACT_IDS_PER_QUERY = 500
+
     /**
      * The argument is ignored; returning one placeholder per id keeps the count of "?" equal to
      * the number of group arguments.
@@ -20,7 +25,11 @@
 
     fun contactIdToPlaceholder(contactId: String): CharSequence = "?"
 
-    fun findContactIdsByEmail(contentResolver: ContentResolver, emailFilter: String): List<String> {
+    fun findContactIdsByEmail(
+        contentResolver: ContentResolver,
+        emailFilter: String,
+        contactIdFilter: List<String>? = null
+    ): List<String> {
         // Wrapping the filter in % makes this a substring match on the address column; an address
         // matched on several rows still yields its contact once.
         return queryIds(
@@ -29,11 +38,16 @@
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
             selection = "${ContactsContract.CommonDataKinds.Email.DATA1} LIKE ?",
-            selectionArgs = arrayOf("%${emailFilter}%")
+            selectionArgs = arrayOf("%${emailFilter}%"),
+            contactIdFilter = contactIdFilter
         )
     }
 
-    fun findContactIdsByName(contentResolver: ContentResolver, nameFilter: String): List<String> {
+    fun findContactIdsByName(
+        contentResolver: ContentResolver,
+        nameFilter: String,
+        contactIdFilter: List<String>? = null
+    ): List<String> {
         // The name is URI-encoded and appended to the provider's filter URI, which leaves the name
         // matching itself to the contacts provider.
         val uri = Uri.withAppendedPath(
@@ -46,11 +60,16 @@
             uri,
             ContactsContract.Contacts._ID,
             arrayOf(ContactsContract.Contacts._ID),
-            selection = "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1"
+            selection = "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1",
+            contactIdFilter = contactIdFilter
         )
     }
 
-    fun findContactIdsByPhone(contentResolver: ContentResolver, phoneFilter: String): List<String> {
+    fun findContactIdsByPhone(
+        contentResolver: ContentResolver,
+        phoneFilter: String,
+        contactIdFilter: List<String>? = null
+    ): List<String> {
         // The same substring pattern is tried against DATA1 and DATA4, the raw and normalized
         // number columns, and the filter is bound twice to fill both placeholders.
         return queryIds(
@@ -59,7 +78,8 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
             selection = "${ContactsContract.CommonDataKinds.Phone.DATA1} LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.DATA4} LIKE ?",
-            selectionArgs = arrayOf("%${phoneFilter}%", "%${phoneFilter}%")
+            selectionArgs = arrayOf("%${phoneFilter}%", "%${phoneFilter}%"),
+            contactIdFilter = contactIdFilter
         )
     }
 
@@ -69,22 +89,12 @@
         contactIdFilter: List<String>? = null
     ): List<String> {
         val groupPlaceholders = groupIds.joinToString(separator = ",") { groupIdToPlaceholder(it) }
-        val selectionParts = mutableListOf<String>()
-        val selectionArgs = mutableListOf<String>()
-
-        selectionParts += "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} IN ($groupPlaceholders)"
-        selectionArgs += groupIds
-
-        if (!contactIdFilter.isNullOrEmpty()) {
-            val contactPlaceholders = contactIdFilter.joinToString(separator = ",") { contactIdToPlaceholder(it) }
-            selectionParts += "${ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID} IN ($contactPlaceholders)"
-            selectionArgs += contactIdFilter
-        }
-
-        // The mimetype test is appended last, so its argument must also go last; for groups 3 and
-        // 7 with contact filter 12, the args are 3, 7, 12, then the group-membership item type.
-        val selection = selectionParts.joinToString(separator = " AND ") + " AND ${ContactsContract.Data.MIMETYPE} = ?"
-        selectionArgs += ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+        // The mimetype test follows the group test, so its argument must follow the group ids; for
+        // groups 3 and 7 with contact filter 12, the args are 3, 7, the group-membership item type,
+        // then 12, which queryIds appends.
+        val selection = "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} IN ($groupPlaceholders)" +
+            " AND ${ContactsContract.Data.MIMETYPE} = ?"
+        val selectionArgs = groupIds + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
 
         return queryIds(
             contentResolver,
@@ -92,7 +102,8 @@
             ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
             arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID),
             selection = selection,
-            selectionArgs = selectionArgs.toTypedArray()
+            selectionArgs = selectionArgs.toTypedArray(),
+            contactIdFilter = contactIdFilter
         )
     }
 
@@ -103,22 +114,21 @@
             return ContactFilter(rawIds)
         }
 
-        // Only the first non-null key in the order id, name, phone, email, group is used; an id
-        // value that is not a list becomes null.
-        if (params["id"] != null) {
-            rawIds = params["id"] as? List<String>
-        } else if (params["name"] != null) {
-            val nameFilter = params["name"] as String
-            rawIds = findContactIdsByName(contentResolver, nameFilter)
-        } else if (params["phone"] != null) {
-            val phoneFilter = params["phone"] as String
-            rawIds = findContactIdsByPhone(contentResolver, phoneFilter)
-        } else if (params["email"] != null) {
-            val emailFilter = params["email"] as String
-            rawIds = findContactIdsByEmail(contentResolver, emailFilter)
-        } else if (params["group"] != null) {
-            val groupId = params["group"] as String
-            rawIds = findContactIdsByGroup(contentResolver, listOf(groupId))
+        // Every non-null key narrows the result, in the order id, name, phone, email, group; an id
+        // value that is not a list becomes null and so sets no limit.
+        rawIds = params["id"] as? List<String>
+        for (key in listOf("name", "phone", "email", "group")) {
+            // Nothing is left to narrow, and the find functions would read an empty list as no limit.
+            if (rawIds?.isEmpty() == true) {
+                break
+            }
+            val value = params[key] as String? ?: continue
+            rawIds = when (key) {
+                "name" -> findContactIdsByName(contentResolver, value, rawIds)
+                "phone" -> findContactIdsByPhone(contentResolver, value, rawIds)
+                "email" -> findContactIdsByEmail(contentResolver, value, rawIds)
+                else -> findContactIdsByGroup(contentResolver, listOf(value), rawIds)
+            }
         }
 
         return ContactFilter(rawIds)
@@ -133,8 +143,29 @@
         contactIdColumn: String,
         projection: Array<String>,
         selection: String? = null,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        contactIdFilter: List<String>? = null
     ): List<String> {
+        // A null or empty contactIdFilter sets no limit. Otherwise each chunk of ids gets its own
+        // query, and the parentheses keep an OR in the selection apart from the id test.
+        if (!contactIdFilter.isNullOrEmpty()) {
+            return contactIdFilter.chunked(MAX_CONTACT_IDS_PER_QUERY).flatMap { chunk ->
+                val placeholders = chunk.joinToString(separator = ",") { contactIdToPlaceholder(it) }
+                val selectionParts = listOfNotNull(
+                    selection?.let { "($it)" },
+                    "$contactIdColumn IN ($placeholders)"
+                )
+                queryIds(
+                    contentResolver,
+                    uri,
+                    contactIdColumn,
+                    projection,
+                    selection = selectionParts.joinToString(separator = " AND "),
+                    selectionArgs = (selectionArgs ?: emptyArray<String>()) + chunk
+                )
+            }.distinct()
+        }
+
         val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null) ?: return emptyList()
         // use closes the cursor on every path, including the early return for a missing column.
         cursor.use {
